The profile request hands its raw reply to the callback and then forgets it. The reply field is written on success but never read. Every screen that needs the wallet total, the verification flags or the withdrawal rules has to dig through the GraphQL reply itself. Nothing separates a reply that carries a profile from one that carries only errors.

This request is the only one that fetches enableWithdrawal, minDeposit and withdrawLimit. The object should therefore keep the last profile it actually received, and let callers read these values directly. A failed request must not wipe a good profile.

Today getmeData builds a body from the me query and the stored variables, posts it to ServerURL.URL_User, and passes whatever comes back to meInterface.getMeResponce. On success it first copies the reply into responseData. The field comment admits that nothing in the class reads it back. On failure it turns the ANError into a JSONObject through ErrorReply.of and sends that to the same callback. The class does the work of fetching a fairly rich profile: balances, verification flags, the withdrawalAccess block and the kyc record. Then it keeps nothing in a usable form.

The cost falls on every receiver. The query is GraphQL, so a successful reply is probably shaped as a data object holding a me object. Each receiver has to know that path, unwrap it, and guess the defaults when a field is missing. The comment above the query says this is the only request that fetches enableWithdrawal, minDeposit and withdrawLimit. So any code that wants to gate a withdrawal has to get hold of this exact reply and parse it the same way again.

There is a second gap hidden in that shape. A GraphQL server usually answers a bad or expired token with HTTP success and an errors array, where data.me is null or absent. That reply lands in onResponse, not onError. The receiver gets it as if it were a profile. Nothing in the class separates "a profile arrived" from "a reply arrived".

My plan is to keep the callback contract exactly as it is. Alongside it, the object will hold the me object of the last reply that really carried one. A small private static helper, extractProfile, takes a reply, reads data with optJSONObject and then me with optJSONObject, and returns null if either step fails. optJSONObject also returns null when the value is JSON null, so a reply like {"errors":[...],"data":{"me":null}} yields null without special handling.

In onResponse, responseData is still set to the raw reply and still passed unchanged to getMeResponce. So what every existing receiver sees today does not move. Before the callback fires, the helper runs. If it finds a me object, that object goes into a new profile field. I do this before the callback on purpose: a receiver can then use the new accessors from inside getMeResponce, which is where most of them will want to.

I considered the other obvious route, which is to stop passing the raw reply and pass the unwrapped me object instead. That would break every receiver that already digs into data.me. Another option is a separate failure method on MeInterface. But that interface lives elsewhere and has other implementers, so I leave its shape alone. Keeping the raw reply in the callback and adding read-back beside it is the only choice that leaves current callers untouched.

The next question is what a failure should do to the stored profile. In onError nothing changes: the ErrorReply body still goes to the callback, and profile keeps its previous value. A successful HTTP reply without a usable me also leaves profile as it was. A network blip or a transient server error should not blank the wallet total a screen is already showing. Someone who needs to know whether the latest call worked still has the callback. I say this in the onError comment and in the comment on the new field, so the rule is written where it applies.

Ordering needs one sentence. The existing javadoc on getmeData already warns that two overlapping calls produce two callbacks in whatever order the replies come back. The stored profile follows the same rule: whichever reply arrives last and carries a me object wins. I extend that comment instead of adding sequencing. Deduplicating requests is a separate concern from exposing the data.

The accessors sit after getmeData. getProfile returns the stored object or null, and hasProfile says whether one exists. getWalletTotal, getUserTotalDeposit, getUserTotalWinnings and getUserTotalBonus read numbers from the profile. isEmailVerified and isMobileVerified read flags. isWithdrawalEnabled, getMinDeposit and getWithdrawLimit read from the nested withdrawalAccess object. getKycStatus reads kycStatus from the nested kyc object. To avoid repeating null checks a dozen times, two private helpers, number and flag, take a possibly null source object and a field name. They return optDouble with a fallback of 0 or optBoolean with a fallback of false. A third private helper, section, pulls a nested object out of the profile.

The field types are not stated in this file, so the choices here are an inference. The balances and limits are probably numbers, and optDouble also accepts a numeric string, so reading them as double is the tolerant option. The verified and enable flags are probably booleans, and optBoolean accepts "true" as a string as well. kycStatus may be a string or a number, so I return it as a string. I guard it with isNull first, because optString on a JSON null yields the text "null" rather than a real null. The defaults are chosen to fail closed: a missing enableWithdrawal reads as false, not true. Numbers default to 0, and the javadoc points callers at hasProfile to tell "zero" from "unknown".

Two examples make the difference concrete. Take a reply {"data":{"me":{"walletTotal":150,"emailVerified":true,"withdrawalAccess":{"enableWithdrawal":true,"minDeposit":25,"withdrawLimit":10000},"kyc":{"kycStatus":"approved"}}}}. Today the callback gets it, responseData holds it, and the object offers nothing else. After the change the callback gets the same object. In addition, getWalletTotal gives 150.0, isEmailVerified gives true, isWithdrawalEnabled gives true, getMinDeposit gives 25.0, getWithdrawLimit gives 10000.0 and getKycStatus gives "approved". If the next reply is {"errors":[...],"data":{"me":null}}, the callback still receives it exactly as before, but every accessor keeps returning the values above. On a fresh object whose first reply is that error, hasProfile is false, getWalletTotal is 0.0 and isWithdrawalEnabled is false.

Beyond the new code, several comments have to change. The class header gains a sentence that the last profile is kept and can be read back. The responseData comment stops claiming that nothing reads the data, and now says it is the raw reply as handed to getMeResponce. The query comment notes why the withdrawal fields are exposed. responseData itself keeps its name and its assignment, because other code in the package could refer to it.

A test should pin down several cases. A well-formed reply fills every accessor with the expected values. A reply with data.me null, or with no data key at all, leaves a previously stored profile untouched. onError never changes the stored profile. The accessors are already usable inside getMeResponce. A kycStatus of JSON null comes back as null and not "null". Missing numeric fields read as 0 and missing flags as false. A final case should check that the object passed to getMeResponce is still the exact reply object, so existing receivers see no difference.

@@ -3,7 +3,8 @@
  * verification flags, withdrawal limits and the nested kyc record. getmeData builds a body from
  * the query text and the stored variables, posts it to the user endpoint without blocking, and
  * returns nothing. The result arrives only through getMeResponce on the MeInterface given to the
- * constructor, for both success and failure.
+ * constructor, for both success and failure. The me object of the last reply that carried one is
+ * also kept, so balances, verification flags and withdrawal rules can be read back afterwards.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -26,9 +27,14 @@
      */
     JSONObject variables;
     /**
-     * Written only by the success callback; nothing in this class reads it back.
+     * Written only by the success callback with the raw reply, exactly as handed to getMeResponce.
      */
     JSONObject responseData;
+    /**
+     * The me object taken from data.me of the last successful reply that carried one. Failed
+     * requests and replies without a me object leave it as it was. Read by the accessors below.
+     */
+    JSONObject profile;
     MeInterface meInterface;
 
     ServerURL serverURL;
@@ -39,15 +45,32 @@
     }
 
     /**
+     * Returns the me object of a reply, or null when the reply has no data.me object, as happens
+     * when the server answers with errors instead of a profile.
+     */
+    private static JSONObject extractProfile(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("me");
+    }
+
+    /**
      * Each call sends a new request. Calling again before a reply arrives leads to two callbacks,
-     * in whatever order the replies come back.
+     * in whatever order the replies come back. The stored profile follows the same order: the last
+     * reply to arrive that carries a me object wins.
      */
     public void getmeData() {
         JSONObject jsonObject=new JSONObject();
         try {
             // This selection covers everything MeKyC asks for and adds onesignalID, code and the
             // withdrawalAccess block. Of the requests shown, only this one fetches withdrawal
-            // rules such as enableWithdrawal, minDeposit and withdrawLimit.
+            // rules such as enableWithdrawal, minDeposit and withdrawLimit, which is why they are
+            // kept readable through the accessors below.
             jsonObject.put("query","query q ($token:String!,$state:String,$country_code:String) {\n" +
                     "    me(token:$token,state:$state,country_code:$country_code) {\n" +
                     "      _id\n" +
@@ -128,6 +151,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         responseData = response;
+                        // Stored before the callback so the receiver can already use the
+                        // accessors from inside getMeResponce.
+                        JSONObject me = extractProfile(response);
+                        if (me != null) {
+                            profile = me;
+                        }
                         meInterface.getMeResponce(responseData);
 
                     }
@@ -137,11 +166,90 @@
                         Log.d("Responce",anError.toString());
                         // The failure is converted to a JSONObject and sent to the same
                         // getMeResponce callback, so the receiver must inspect the body to tell an
-                        // error from profile data.
+                        // error from profile data. The stored profile is left untouched.
                         JSONObject errorData = ErrorReply.of(anError);
                         meInterface.getMeResponce(errorData);
                     }
                 });
 
     }
+
+    /**
+     * Returns the me object of the last successful reply that carried one, or null before any
+     * such reply has arrived.
+     */
+    public JSONObject getProfile() {
+        return profile;
+    }
+
+    /**
+     * Tells whether a profile has been received. The number accessors return 0 and the flag
+     * accessors return false while this is false.
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+
+    public double getWalletTotal() {
+        return number(profile, "walletTotal");
+    }
+
+    public double getUserTotalDeposit() {
+        return number(profile, "userTotalDeposit");
+    }
+
+    public double getUserTotalWinnings() {
+        return number(profile, "userTotalWinnings");
+    }
+
+    public double getUserTotalBonus() {
+        return number(profile, "userTotalBonus");
+    }
+
+    public boolean isEmailVerified() {
+        return flag(profile, "emailVerified");
+    }
+
+    public boolean isMobileVerified() {
+        return flag(profile, "mobileVerified");
+    }
+
+    /**
+     * False unless the last profile says withdrawals are enabled.
+     */
+    public boolean isWithdrawalEnabled() {
+        return flag(section("withdrawalAccess"), "enableWithdrawal");
+    }
+
+    public double getMinDeposit() {
+        return number(section("withdrawalAccess"), "minDeposit");
+    }
+
+    public double getWithdrawLimit() {
+        return number(section("withdrawalAccess"), "withdrawLimit");
+    }
+
+    /**
+     * Returns kycStatus from the kyc record, or null when there is no profile, no kyc record or
+     * no status.
+     */
+    public String getKycStatus() {
+        JSONObject kyc = section("kyc");
+        if (kyc == null || kyc.isNull("kycStatus")) {
+            return null;
+        }
+        return kyc.optString("kycStatus");
+    }
+
+    private JSONObject section(String name) {
+        return profile == null ? null : profile.optJSONObject(name);
+    }
+
+    private static double number(JSONObject source, String name) {
+        return source == null ? 0 : source.optDouble(name, 0);
+    }
+
+    private static boolean flag(JSONObject source, String name) {
+        return source != null && source.optBoolean(name, false);
+    }
 }
